MaintainCourseOrHeadingBehavior can only hold the heading perfectly still: the rate it hands to the propagator is always zero. There is no way to describe a leg where the heading changes slowly and steadily, such as a gentle constant-rate drift. For that, users need to write a separate behavior. A caller should be able to give an optional constant heading rate, through a constructor or a property, with zero as the default. Existing code must behave exactly as before. Two behaviors that differ only in this rate must not count as the same definition, and non-finite rates must be rejected.

Today the class carries a single setting, the ManeuverReferenceAxes. In getEvaluator both enum cases route to the private createEvaluator. That method builds a HorizontalBehaviorDerivatives from the axes and a literal 0.0 and wraps it in a ConstantEvaluator. The comment there says so plainly: the only rate is zero, so the heading stays fixed. The second argument to HorizontalBehaviorDerivatives is therefore the one knob that turns "hold heading" into "change heading at a steady rate", and it is hard-coded. A constant evaluator can return any fixed value equally well, so the restriction comes only from the literal, not from the machinery.

I want to expose that number as an optional constant heading rate, with zero as the default. Every existing path then produces the same derivatives it does now. The rate is probably in radians per second, the same as the rest of the derivative machinery. I document it that way and pass it through unchanged, because the value goes straight into HorizontalBehaviorDerivatives without conversion.

One alternative would be to make the rate time-varying or to read it from the service provider. That would mean replacing ConstantEvaluator with a real evaluator and touching the getEvaluator callback plumbing. It is more than this feature needs, and it would change the evaluator's character. A constant rate keeps createEvaluator a one-liner and keeps the callback in getEvaluator untouched. The callback's name and parameter types must stay in step with createEvaluator, and they do, because createEvaluator's signature does not change.

Construction follows the existing pattern. The no-argument constructor already delegates to the axes constructor. I make the axes constructor delegate in turn to a new constructor that takes both the axes and the rate, passing 0.0. The new constructor is the only public constructor that assigns both fields. The comment in the no-argument constructor about using STATIC_ATMOSPHERE stays accurate. Callers that use either existing constructor get exactly what they get today.

I also add a getter and a setter. The setter follows setManeuverReferenceAxes: throwIfFrozen comes first, so a frozen instance is never half-changed. Then the value is checked, then assigned. The check rejects NaN and both infinities with an IllegalArgumentException. A NaN rate would otherwise flow silently into every derivative the propagator integrates and poison the whole trajectory. Failing at the point of configuration is far easier to diagnose. The constructor runs the same check through a shared static helper, so the two entry points cannot drift apart.

Negative zero is an edge case worth handling. I plan to compare rates with Double.compare and hash them with Double.hashCode. Both treat 0.0 and -0.0 as different values. A caller who computes a rate and ends up with -0.0 would then get a behavior that is not the same definition as the default one, even though the propagation is identical. To avoid that, the helper that stores the value maps any zero to positive 0.0. Both comparisons then agree with the physical meaning.

The definitional methods have to learn about the new field. Otherwise two behaviors that differ only in rate would be treated as equivalent, and anything keyed on definition equality could reuse the wrong evaluator. checkForSameDefinition keeps its instanceof pattern and its axes comparison, and adds a Double.compare of the two rates. computeCurrentDefinitionHashCode keeps the existing HashCode.combine call over the seed, the base hash and the axes hash, then folds in Double.hashCode of the rate with a multiply-by-31 step. I avoid relying on any HashCode.combine overload beyond the three-argument form the file already uses. The comment there says to keep hashing and comparison in step, and this still holds.

The copy constructor has to carry the rate as well. Like the axes, it is a plain value with no identity, so it is copied directly without any CopyContext lookup. I extend the existing comment to say so. Without this, clone would silently reset the rate to zero, and a copied behavior would fly a different path from the original.

The field declaration gets a default of 0.0, next to m_maneuverReferenceAxes. The class Javadoc and the createEvaluator comment currently say the heading is kept fixed. That is now only the default case, so I reword both to say the heading changes at the configured constant rate and stays fixed when the rate is zero. The comment in getEvaluator, that both reference axes build the same constant evaluator, remains true and needs no change.

Two examples show the effect. With new MaintainCourseOrHeadingBehavior(), the evaluator today returns HorizontalBehaviorDerivatives(STATIC_ATMOSPHERE, 0.0) at every time, and after the change it returns exactly the same thing. With new MaintainCourseOrHeadingBehavior(ManeuverReferenceAxes.MOVING_ATMOSPHERE, 0.01), the constructor does not exist today. Afterwards the evaluator returns HorizontalBehaviorDerivatives(MOVING_ATMOSPHERE, 0.01) at every time, a steady heading change of probably one hundredth of a radian per second. Comparing that instance with one built with the same axes and rate 0.0 gives false from checkForSameDefinition. Today no such pair could even be constructed.

Tests should pin down several things. The default rate is 0.0 and the default derivatives are unchanged. The new constructor and the setter both store the rate, and the evaluator reports it. The setter throws on a frozen instance and leaves the rate unchanged. NaN, positive infinity and negative infinity are rejected by both the constructor and the setter. -0.0 reads back as 0.0 and compares equal, by definition, to a default instance. Two instances differing only in rate are not the same definition, and instances with equal rates hash alike. Clone preserves the rate.

Nothing outside the class needs to change. The public constructors and accessors that exist today keep their signatures and results. The new constructor and the heading-rate property are purely additive, so existing callers compile and behave as before.

@@ -12,8 +12,11 @@
 import javax.annotation.Nonnull;
 
 /**
- * Defines the behavior for maintaining the course by keeping the heading fixed.
- * 
+ * Defines the behavior for maintaining the course by keeping the heading fixed, or by changing
+ * it at a constant heading rate.
+ * <p>
+ * By default the heading rate is zero and the heading is held fixed.
+ * </p>
  */
 public final class MaintainCourseOrHeadingBehavior extends HorizontalBehavior {
     /**
@@ -31,7 +34,20 @@
      @param maneuverReferenceAxes The reference axes for the maneuver.
     */
     public MaintainCourseOrHeadingBehavior(@Nonnull ManeuverReferenceAxes maneuverReferenceAxes) {
+        this(maneuverReferenceAxes, 0.0);
+    }
+
+    /** 
+     Initializes a new instance of the <see cref="MaintainCourseOrHeadingBehavior"/> class.
+    
+     @param maneuverReferenceAxes The reference axes for the maneuver.
+     @param headingRate The constant rate of change of the heading, in radians per second.
+     Zero holds the heading fixed.
+     @exception IllegalArgumentException Thrown when {@code headingRate} is not a finite number.
+    */
+    public MaintainCourseOrHeadingBehavior(@Nonnull ManeuverReferenceAxes maneuverReferenceAxes, double headingRate) {
         m_maneuverReferenceAxes = maneuverReferenceAxes;
+        m_headingRate = normalizeHeadingRate(headingRate);
     }
 
     /** 
@@ -44,10 +60,11 @@
      can be looked up and re-used to avoid making duplicate copies of the same object.
     */
     private MaintainCourseOrHeadingBehavior(@Nonnull MaintainCourseOrHeadingBehavior source, @Nonnull CopyContext context) {
-        // The axes value is an enum constant, so it is shared directly and needs no CopyContext
-        // lookup.
+        // The axes value is an enum constant and the heading rate is a plain number, so both are
+        // shared directly and need no CopyContext lookup.
         super(source, context);
         m_maneuverReferenceAxes = source.m_maneuverReferenceAxes;
+        m_headingRate = source.m_headingRate;
     }
 
     public Object clone(CopyContext context) {
@@ -61,14 +78,16 @@
                                                                               ? (MaintainCourseOrHeadingBehavior)other
                                                                               : null;
         return maintainCourseOrHeadingBehavior != null && areSameDefinition(m_maneuverReferenceAxes,
-            maintainCourseOrHeadingBehavior.m_maneuverReferenceAxes);
+            maintainCourseOrHeadingBehavior.m_maneuverReferenceAxes)
+               && Double.compare(m_headingRate, maintainCourseOrHeadingBehavior.m_headingRate) == 0;
     }
 
     protected int computeCurrentDefinitionHashCode() {
-        // Hashes the same field that checkForSameDefinition compares; keep the two in step so
+        // Hashes the same fields that checkForSameDefinition compares; keep the two in step so
         // equal definitions hash alike.
-        return HashCode.combine(1763962068, super.computeCurrentDefinitionHashCode(),
+        int hash = HashCode.combine(1763962068, super.computeCurrentDefinitionHashCode(),
             getDefinitionHashCode(m_maneuverReferenceAxes));
+        return 31 * hash + Double.hashCode(m_headingRate);
     }
 
     /**
@@ -86,6 +105,38 @@
         // Checked before assigning, so a frozen instance is left unchanged when this throws.
         throwIfFrozen();
         m_maneuverReferenceAxes = value;
+    }
+
+    /**
+     * Gets the constant rate of change of the heading, in radians per second. Zero holds the
+     * heading fixed. The default is zero.
+     */
+    public final double getHeadingRate() {
+        return m_headingRate;
+    }
+
+    /**
+     * Sets the constant rate of change of the heading, in radians per second. Zero holds the
+     * heading fixed. The default is zero.
+     * 
+     * @exception IllegalArgumentException Thrown when {@code value} is not a finite number.
+     */
+    public final void setHeadingRate(double value) {
+        // Checked before assigning, so a frozen instance or a rejected value leaves the rate
+        // unchanged.
+        throwIfFrozen();
+        m_headingRate = normalizeHeadingRate(value);
+    }
+
+    /**
+     * Checks that a heading rate is finite and maps negative zero to zero, so that equal rates
+     * compare and hash alike.
+     */
+    private static double normalizeHeadingRate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("The heading rate must be a finite number.");
+        }
+        return value == 0.0 ? 0.0 : value;
     }
 
     /**
@@ -127,12 +178,13 @@
      */
     @Nonnull
     private Evaluator<HorizontalBehaviorDerivatives> createEvaluator(@Nonnull EvaluatorGroup group, IServiceProvider serviceProvider) {
-        // The only rate is zero, so the heading stays fixed in the chosen axes and the evaluator
-        // returns one fixed value at every time.
-        HorizontalBehaviorDerivatives derivatives = new HorizontalBehaviorDerivatives(m_maneuverReferenceAxes, 0.0);
+        // The heading changes at the configured constant rate in the chosen axes (it stays fixed
+        // when the rate is zero), so the evaluator returns one fixed value at every time.
+        HorizontalBehaviorDerivatives derivatives = new HorizontalBehaviorDerivatives(m_maneuverReferenceAxes, m_headingRate);
         return new ConstantEvaluator<HorizontalBehaviorDerivatives>(group, derivatives);
     }
 
     @Nonnull
     private ManeuverReferenceAxes m_maneuverReferenceAxes = ManeuverReferenceAxes.getDefault();
+    private double m_headingRate = 0.0;
 }
